Unmarshalling a PicassoJS from a Parcel never finishes if the record is cut short before its closing -1 marker: the reader keeps looping once the data runs out. A truncated or damaged parcel should yield a partly filled object instead of hanging the thread.

The private Parcel constructor loops forever. It calls readInt, returns on -1, and otherwise dispatches on the tag. The only way out is reading the -1 that writeToParcel appends. When a parcel is exhausted, Android's readInt does not throw; it returns 0. Tag 0 matches no branch, so the loop reads 0 again on every pass. A record that lost its terminator, for example a truncated buffer or one written by an older or faulty writer, locks up whatever thread is unmarshalling it. That thread is often the main thread during state restore. Picasso reads its js array through createTypedArray with this CREATOR, so one bad element is enough.

The archive-side decode already stops on any hash at or below zero, but I don't want to copy that rule here. A Parcel tag of 0 is just an unknown tag, and changing which tags end the record would quietly change the format's meaning. The cause is reading past the end, so the loop condition should check that: continue only while parcel.dataAvail() is greater than zero. A well-formed record still ends on -1 exactly as before. Every field is read by the same calls, and the writer is untouched, so the stored format does not change.

Take a parcel holding only tag 3278 followed by the string "a", with no -1. Today content becomes "a", and then readInt returns 0 forever. With the new condition, dataAvail is 0 after the string, the loop ends, and content is "a" while every other field keeps its default. For a complete record written by writeToParcel, both versions read all eight fields and stop at -1.

The check only catches the end of the whole parcel. If a record inside a typed array lacks its -1, the reader still runs into the next element's bytes, so the writer must keep ending each record with -1. I'll update the terminator comment in writeToParcel to say so. A test should marshal a record, truncate it before the -1, and assert that construction returns with the fields read so far. A second test should confirm that a full round trip is unchanged.

@@ -145,14 +145,18 @@
         parcel.writeString(this.hashcode);
         parcel.writeInt(31416);
         parcel.writeString(this.name);
-        // Terminator checked by the Parcel constructor's loop; the record must end with it.
+        // Terminator checked by the Parcel constructor's loop; the record must end with it. The
+        // reader also stops when the parcel runs out of data, but that only helps for the last
+        // record: inside a typed array, a missing -1 would run into the next element's bytes.
         parcel.writeInt(-1);
     }
 
     private PicassoJS(Parcel parcel) {
-        // Reads tag/value pairs until -1; each tag decides which read follows it, so reader and
-        // writer must agree on the type written after each tag.
-        while (true) {
+        // Reads tag/value pairs until -1 or until the parcel has no data left; each tag decides
+        // which read follows it, so reader and writer must agree on the type written after each
+        // tag. The end-of-data check matters because readInt keeps returning 0 once the data is
+        // used up, so a record cut short before its -1 would otherwise never finish.
+        while (parcel.dataAvail() > 0) {
             int j = parcel.readInt();
             if (j == -1) {
                 return;
